The redeem list fails silently. If an item's image path is missing, the adapter still asks Glide for the base image URL with "null" on the end. If the image fails to load, the row shows a blank picture and nothing is written to the log. If a view in the item layout is not found, the first sign is a crash in a later bind. The only way to find out why a row looks wrong is to step through it in a debugger.

The adapter should report these problems in logcat, with the row position and the URL involved. Per-row detail should be available when debug logging is enabled. What the list shows, and how it behaves, must not change.

Right now the adapter takes a list of RedeemItem rows and inflates item_redeem for each view holder it creates. In onBindViewHolder it fills the title and the "Coin Required" text. It starts a Glide load of ApiConfig.IMAGE_BASE_URL joined with the item's image path, and it fixes the bound position into a DialogClickListener. None of these steps leaves a trace. When a row shows up without its image, there is no record of which URL was requested or why Glide gave up. Glide's own failure logging is terse and is not tied to our row position.

There are three blind spots I want to cover, and all of them come from what this adapter does itself.

The first is the image URL. It is built by plain string concatenation. A null path yields IMAGE_BASE_URL followed by the literal "null", and an empty path yields the bare base URL. Both then go to Glide as if they were valid. Take an item at position 2 whose getImage() returns null. Today that row quietly requests the base URL plus "null" and shows nothing. After the change, the request is the same, but a warning reads "Item at position 2 has no image path; loading " followed by that URL.

The second is load failure. Take an item whose path is "uploads/a.png" but whose server returns 404. Today Glide fails and the RoundedImageView stays empty. After the change, a RequestListener's onLoadFailed logs "Image load failed for position N from <model>" together with the GlideException, whose root causes usually hold the HTTP status.

The third is the view holder. The image view is looked up with com.karumi.dexter.R.id.image instead of this app's own R. That lookup probably works because resource ids merge into one table, but it is an odd dependency. If the layout ever lacks one of the three ids, findViewById returns null, and the first symptom is a NullPointerException in setText or into(). Logging an error in the holder constructor, stating which of title, description and image are missing, points straight at the layout.

I am also adding lighter diagnostics. The constructor logs how many items the adapter starts with, and it warns when the list is null. A null list guarantees a crash later in getItemCount, and the warning shows where the null came from. onCreateViewHolder logs the viewType at verbose level. Each bind logs the position, the list size, the title, the coin and the full image URL at debug level. Binding happens on every scroll, so the per-row messages are wrapped in Log.isLoggable checks for DEBUG or VERBOSE. Those levels are off by default, so normal scrolling builds no strings. The warnings and the error are not guarded, because they describe states that should not occur. A single TAG constant of "RedeemAdapter" keeps everything filterable and is well under the tag length limit. It is private static so that the inner RedeemViewHolder can use it without exposing anything new to DialogClickListener or WithdrawActivity.

I considered two other ways to get the load failure. One is to put the logging inside DialogClickListener. The other is to use Glide's error() placeholder. Neither fits. The click listener only runs on taps and never sees image loads, and a placeholder changes what the user sees, which this task must not do. A RequestListener that returns false from both callbacks only observes: Glide goes on handling the failure or the resource exactly as before. The position captured in the anonymous class is the final bind-time parameter, which is also what DialogClickListener receives. So the logged position matches what a tap on that row would report, even if it is stale after the list changes without a notify call.

To log the URL, I compute it once into a local imageUrl and pass that same value to load(). The string Glide receives is therefore character for character what it gets today. The coin text still ends in "Coin Required" with no space, and the title text is unchanged, so the existing comments about the coin text and the image path stay true. I read the path into a String local so that I can test for null or empty. This assumes getImage() returns a String, which is what the concatenation and the use as a relative path suggest. That still has to be checked against RedeemItem.

The new lines need Log, Drawable, and Glide's RequestListener, GlideException, Target and DataSource. All of these are in the platform or in Glide, which the file already uses. No public field, constructor or holder member changes. The holder still exposes adapter, title, description and image, and the cast in DialogClickListener and the construction in WithdrawActivity work as before. The only difference a caller or user would notice is the new logcat output.

For tests, a Robolectric test with ShadowLog can cover the new messages. Binding an item with a null image should produce exactly one warning under the RedeemAdapter tag, naming the position. Constructing the adapter with a null list should warn. Inflating a view missing tvdesc should log an error that shows description=false. A test should also confirm that the image request URL is still IMAGE_BASE_URL plus the path, and that no debug messages appear when the tag is not loggable at DEBUG.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 import app.api.ApiConfig;
 import app.handlers.DialogClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import models.RedeemItem;
 import text.TextBuilder;
 
 public final class RedeemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RedeemAdapter";
+
     public LayoutInflater inflater;
     public List<RedeemItem> items;
     public Context context;
@@ -40,12 +48,20 @@
         this.items = bankList;
         this.context = context;
         prefs = new Prefs(context);
+        if (bankList == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + bankList.size() + " items");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_redeem, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created view holder for viewType " + viewType);
+        }
 
         return new RedeemViewHolder(view);
     }
@@ -59,8 +75,31 @@
         redeemViewHolder.description.setText(TextBuilder.of("").append(items.get(position).getCoin()).append("Coin Required").toString());
         // The image path is appended straight to IMAGE_BASE_URL, so it must be relative to that
         // base.
+        final String imagePath = items.get(position).getImage();
+        final String imageUrl = ApiConfig.IMAGE_BASE_URL + imagePath;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size()
+                    + ": title=" + items.get(position).getTitle()
+                    + ", coin=" + items.get(position).getCoin()
+                    + ", image=" + imageUrl);
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " has no image path; loading " + imageUrl);
+        }
         Glide.with(context)
-                .load(ApiConfig.IMAGE_BASE_URL + items.get(position).getImage())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(redeemViewHolder.image);
         // The position is fixed when the row is bound, so the adapter must be notified and rows
         // rebound whenever items change.
@@ -92,6 +131,11 @@
             title = itemView.findViewById(R.id.tvTitle);
             image = itemView.findViewById(com.karumi.dexter.R.id.image);
             description = itemView.findViewById(R.id.tvdesc);
+            if (title == null || description == null || image == null) {
+                Log.e(TAG, "item_redeem is missing a view: title=" + (title != null)
+                        + ", description=" + (description != null)
+                        + ", image=" + (image != null));
+            }
         }
     }
 }
